Every resized image request tells the image server to fill the requested box and crop whatever sticks out. A tall or wide product picture therefore arrives with its edges already cut, and no view setting can bring them back. Screens that need the whole picture can only give up resizing and download the full image. Let a caller choose, per load, between the present cropping and a copy that fits whole inside the requested size, with or without a listener, and also when only the address is wanted. Calls that state no preference must keep producing exactly the addresses they produce today.

The resize parameter is written in three places in `resizeUrl`: one branch for both sizes, one for width only, one for height only. All three carry the literal `x-oss-process=image/resize,m_fill,`. The `m_fill` part is the scaling mode, and it asks the server to cover the box and crop the rest. Nothing in the signature lets a caller say otherwise, so cropping is a fixed policy rather than a choice.

That matters because the crop happens on the server. Once the copy arrives, the pixels outside the box are gone, and a view that draws its image fitted and centred still shows a cut picture. One way round it is to pass 0 and 0, which matches none of the three conditions and leaves the address without a resize parameter. That brings the whole picture back, but at full download size, which defeats the purpose of this path.

What I want is a mode that travels beside the width and height. The server's resize operation has a counterpart to `m_fill`, namely `m_lfit`, which scales the picture proportionally until it lies inside the box. I know that token from the service's public parameter set, not from this code, so it deserves one check against the real server. Two modes cover the need; padding or stretching modes would be surface that nobody has a reason to use yet.

I prefer a small enum, `ScaleMode` with `FILL` and `FIT`, to a boolean or a raw string. These methods already take two ints in a row, and a bare `true` after them says nothing at the call site. A raw string would let callers put any text into the address and spread the server's vocabulary across screens. With the enum, each constant holds its own token and `resizeUrl` just inserts it.

Existing callers must not notice. Many screens call `loadResized` with four arguments, and the goods detail screen also calls `loadResizedWithListener` with a height of 0 and a listener. So the present signatures stay and pass `ScaleMode.FILL` on to the fuller ones. In the listener variant I put the mode before the listener, so it sits with the sizes it belongs to and the listener stays last. The argument counts differ, so the `null` listener that `loadResized` passes stays unambiguous.

Take `a.jpg` with width 200 and height 100, on the configured host and API 14 or above. Today it becomes `a.jpg?x-oss-process=image/resize,m_fill,w_200,h_100/format,webp`, and the four-argument call and an explicit `FILL` will both give that same text. With `FIT` it becomes `a.jpg?x-oss-process=image/resize,m_lfit,w_200,h_100/format,webp`. For a square source of 1000 by 1000, the first should come back as a 200 by 100 strip from the picture, the second as the whole picture at 100 by 100.

The single-side branches need the mode too, even though with one side given there is no box to crop against and both modes should scale proportionally. If I left `m_fill` fixed there, a caller asking for `FIT` would get an address that contradicts the request, and the outcome would rest on how the server treats a fill with a missing side. For `a.jpg?v=1` with width 200 and height 0, the present text `a.jpg?v=1&x-oss-process=image/resize,m_fill,w_200/format,webp` stays the default, and `FIT` changes only the token to `m_lfit`. The choice between `&` and `?` is untouched.

The same width and height also drive the decode-time resize, and I leave that alone. A fitted copy can be smaller than the box on one side, as in the 100 by 100 example against a request for 200 by 100. As far as I know, Fresco treats resize options as a target for scaling down and does not enlarge, so the smaller copy should decode as it is. Giving `buildController` a mode would therefore add a parameter with no effect.

There are limits the documentation should state plainly. The mode lives only in the address, so when the configured service host is not the expected one, `resizeUrl` hands the address back unchanged and the mode does nothing. With no positive size it does nothing either. And the view still applies its own scale type: a view that crops when drawing will crop a fitted copy too. A caller wanting the whole picture on screen has to set both, which is why the enum's comment points at `actualImageScaleType`.

A test should pin the addresses, since that is where the behaviour sits. For each of the three size combinations I would check the call without a mode against its literal text today, then the same input with `FIT`, expecting only the token to differ. One input with an existing query covers the `&` case, and sizes of 0 and 0 should return the input in both modes. The host condition and the API level check both shape the result, so the test has to fix those two first.

I considered folding the three branches into one while passing through, because they repeat nearly the same text. It would shorten the method, but it would also move the code that decides the default addresses, and the promise here is that those stay identical. Substituting the token in place keeps that easy to confirm by reading. The comment with the worked `a.jpg` example does need a small correction, since its result holds only for `FILL` from now on, and the class comment should mention the choice and its default.

@@ -3,7 +3,8 @@
  * adding an x-oss-process resize parameter to the URL. resizeUrl rewrites the address,
  * buildRequest adds decode-time resize options, and buildController joins them with a listener and
  * the view's old controller. loadResizedWithListener runs these steps in that order, and
- * loadResized and loadWithListener go through it.
+ * loadResized and loadWithListener go through it. A ScaleMode says whether the server crops the
+ * picture to the requested size or fits it whole inside; calls without one crop.
  */
 package app.util;
 
@@ -25,9 +26,38 @@
 public class ImageLoader {
 
     /**
+     * How the image server brings a picture to the requested width and height. The mode only goes
+     * into the resize parameter of the URL, so it has no effect on a URL that is not rewritten.
+     * How the view draws the result is still up to its own actualImageScaleType.
+     */
+    public enum ScaleMode {
+        /**
+         * Covers the whole area and crops what sticks out. Used when no mode is given.
+         */
+        FILL("m_fill"),
+        /**
+         * Keeps the whole picture inside the area, so one side may come back shorter than asked.
+         */
+        FIT("m_lfit");
+
+        private final String param;
+
+        ScaleMode(String param) {
+            this.param = param;
+        }
+    }
+
+    /**
      * 通过OSS处理图片
      */
     public static String resizeUrl(String imgUrl, int w, int h) {
+        return resizeUrl(imgUrl, w, h, ScaleMode.FILL);
+    }
+
+    /**
+     * 通过OSS处理图片，可指定缩放方式
+     */
+    public static String resizeUrl(String imgUrl, int w, int h, ScaleMode mode) {
         // The URL is rewritten only when the configured service base URL contains one specific
         // host; otherwise it comes back unchanged, null included.
         if (!ApiUrls.serviceBaseUrl.contains("server.shop.example")) return imgUrl;
@@ -38,8 +68,8 @@
         if (w > 0 && h > 0) {
             // Appends with & when the URL already has a query, otherwise with ?; a.jpg with w 200
             // and h 100 becomes a.jpg?x-oss-process=image/resize,m_fill,w_200,h_100/format,webp on
-            // API 14 and above.
-            sbImgUrl.append(imgUrl.contains("?") ? "&" : "?").append("x-oss-process=image/resize,m_fill,");
+            // API 14 and above when the mode is FILL; FIT puts m_lfit in place of m_fill.
+            sbImgUrl.append(imgUrl.contains("?") ? "&" : "?").append("x-oss-process=image/resize," + mode.param + ",");
             sbImgUrl.append("w_" + w);
             sbImgUrl.append(",");
             sbImgUrl.append("h_" + h);
@@ -47,13 +77,13 @@
                 sbImgUrl.append("/format,webp");
             }
         } else if (w > 0 && h <= 0) {
-            sbImgUrl.append(imgUrl.contains("?") ? "&" : "?").append("x-oss-process=image/resize,m_fill,");
+            sbImgUrl.append(imgUrl.contains("?") ? "&" : "?").append("x-oss-process=image/resize," + mode.param + ",");
             sbImgUrl.append("w_" + w);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 sbImgUrl.append("/format,webp");
             }
         } else if (w <= 0 && h > 0) {
-            sbImgUrl.append(imgUrl.contains("?") ? "&" : "?").append("x-oss-process=image/resize,m_fill,");
+            sbImgUrl.append(imgUrl.contains("?") ? "&" : "?").append("x-oss-process=image/resize," + mode.param + ",");
             sbImgUrl.append("h_" + h);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 sbImgUrl.append("/format,webp");
@@ -88,16 +118,31 @@
     }
 
     public static void loadResized(SimpleDraweeView draweeView, String url, int w, int h) {
-        loadResizedWithListener(draweeView, url, w, h, null);
+        loadResized(draweeView, url, w, h, ScaleMode.FILL);
+    }
+
+    /**
+     * Loads a resized copy that the server scales in the given mode.
+     */
+    public static void loadResized(SimpleDraweeView draweeView, String url, int w, int h, ScaleMode mode) {
+        loadResizedWithListener(draweeView, url, w, h, mode, null);
     }
 
     public static void loadResizedWithListener(SimpleDraweeView draweeView, String url, int w, int h, ControllerListener<? super ImageInfo> listener) {
+        loadResizedWithListener(draweeView, url, w, h, ScaleMode.FILL, listener);
+    }
+
+    /**
+     * Loads a resized copy that the server scales in the given mode and reports to the listener,
+     * which may be null.
+     */
+    public static void loadResizedWithListener(SimpleDraweeView draweeView, String url, int w, int h, ScaleMode mode, ControllerListener<? super ImageInfo> listener) {
         if (TextUtils.isEmpty(url)) {
             url = "";
         }
         // The same w and h drive both the URL rewrite and the decode resize; loadWithListener
-        // passes 0 and 0, which skips both.
-        url = resizeUrl(url, w, h);
+        // passes 0 and 0, which skips both. The mode matters to the URL rewrite only.
+        url = resizeUrl(url, w, h, mode);
         DraweeController controller = buildController(draweeView, url, w, h, listener);
         draweeView.setController(controller);
     }
